The transaction form adapter reports every edit with its row position, but the screen has no way to answer. If a row is left empty or holds a bad amount, the form cannot point the user to that row. Let the screen flag a row by position with an error message, and unflag one row or all of them. The flag should survive scrolling, must not disturb text the user has typed, and should disappear once the user edits that row. Flagging must also be safe from inside the text input callback. Forms that never flag a row should behave as they do today.

Information in this adapter flows one way only. When the text of a row changes, `afterTextChanged` hands the string and `adapterPosition` to `textInputListener`, and that is all it does. The settings around `isUpdate` and `isDetail` are plain flags for the whole form, so none of them can say anything about a single row. A screen that finds a bad value has to report it outside the form, and the user then has to work out which row is meant.

The position is the natural key for a per-row message, because the text callback already passes it to the screen. I add `setRowError(position, message)`, where a null message removes the flag, and `clearRowErrors()` for the moment before a form is checked again. A field on `TransItem` would be the other obvious home. However, that type is used outside this adapter, and a transient validation message is not really part of a transaction row.

For display I use the `error` property of `TextView`, which `EditText` inherits. It needs no new layout, and the platform draws the icon and the popup. The popup only appears while the view has focus, so an edit field shows the message, whereas the value and action texts normally show only the icon. I state that in the KDoc, so that a caller who needs the words on such a row knows to show them elsewhere.

The messages live in a map in the adapter and not in the holders, because a holder is reused for different rows. At the start of `onBindData` I clear the error on the widget the holder used before. At the end I look up `rowErrors[position]` and apply it. A recycled holder therefore cannot carry an icon to the wrong row, and a flagged row gets its icon back when it is bound again.

The holder has to remember which widget carries the value. I could derive it from the item whenever an error is set, but the item may have changed since the bind. A listener probably stores typed text back into `value`. With `isUpdate` false, `valueViewId` would then answer `tv_value`, although the user is still looking at `edt_input`. Computing the widget once per bind and keeping it in `valueView` avoids that. The price is that `valueViewId` must stay in step with the branches of `onBindData`, and its comment says so.

The simplest way to show a new error would be to call `notifyItemChanged` every time, but that is wrong for a row on screen. A new bind can reset the field to the stored value, and the default change animation can swap in another holder, so the user could lose typed text or focus. I therefore ask the `RecyclerView` for the holder at that position and set the error on it directly. The constructor already receives that view, so callers need no new argument; `TransDialog` passes the list and its `recycler_transaction` view, and that call still compiles unchanged.

If no holder is found, the row is normally off screen. It is not enough to rely on the next bind in that case, because `RecyclerView` keeps a few recently scrolled-off holders and can return them without binding. Calling `notifyItemChanged` in this branch makes sure such a holder is bound again before it is shown. No visible field is affected, since this branch only runs when there is no attached holder of ours for the row.

Binding an edit field for a row that already has a value calls `setText`, which fires the same watcher as typing does. Without care, scrolling such a flagged row back into view would count as an edit and delete its message. I set `valueView` to null before the row's content is bound and assign it only at the end, and the watcher drops a message only when `valueView` is not null. The call to `textInputListener` stays unconditional, so the listener still receives bound values as well as typed ones.

That same callback during a bind has a second consequence. A screen that validates inside `afterTextChange` may call `setRowError` while the list is being laid out, and `notifyItemChanged` throws an `IllegalStateException` at that point. `showRowError` checks `isComputingLayout` and skips the notification then. The message is already in the map, so the running bind picks it up in its last line. In the watcher, the old message is removed before the listener is called, so a message set by the listener for the new text is not wiped straight away.

Take a visible input row at position 2 where the user has typed "12x". At present the listener receives "12x" and 2, and nothing in the row can change in response. With the new lines, `setRowError(2, "Not a number")` stores the message under 2 and puts the error on the field, whose text remains "12x". When the user deletes the "x", the watcher removes the entry for 2, clears the icon, and then passes "12" and 2 to the listener.

Positions need some care. `adapterPosition` can be -1 for a holder without a current position, so `setRowError` ignores anything outside `list.indices`. `clearRowErrors` empties the whole map, but refreshes only positions that still exist, in case the list has become shorter. Messages do not move when rows are inserted or removed; a caller that reshapes the list should clear them first, and the KDoc says that too.

A test should flag a row, scroll it away and back, and check that the error is still there and that the row now using the old holder has none. It should also check that flagging a visible field keeps its typed text, that typing removes the error, and that calling `setRowError` from the text callback during the first layout does not throw. Finally, a form that never sets an error should deliver the same callbacks as before, because the map stays empty and the only error ever applied is null.

@@ -4,7 +4,8 @@
  * item's blockType picks a rounded or flat background so that neighboring rows form one card, and
  * isUpdate decides whether rows that already hold a value become editable. Each view holder hooks
  * up its listeners once. When an event fires, it passes the row's adapter position to listener for
- * taps on the value or action text, and to textInputListener for every edit.
+ * taps on the value or action text, and to textInputListener for every edit. In the other
+ * direction, setRowError lets the screen mark a single row as invalid.
  */
 package com.teltatro.chamkasupplier.ui.adapter
 
@@ -40,6 +41,57 @@
     var isUpdate = false
     var isDetail = false
 
+    // Messages set through setRowError, by row position. They are kept here and not in the view
+    // holders, because a holder shows different rows over time.
+    private val rowErrors = HashMap<Int, String>()
+    // Used to reach the holder of a row on screen without binding that row again.
+    private val rowsView = recyclerView
+
+    /**
+     * Marks the row at position with message, or removes its mark when message is null. An edit
+     * field shows the message while it has focus; value and action texts normally show only the
+     * error icon. Typing in the row removes its mark, after any other change the caller does.
+     * Marks do not move with their rows, so clear them before adding or removing rows. A position
+     * outside list is ignored.
+     */
+    fun setRowError(position: Int, message: String?) {
+        if (position !in list.indices) return
+        if (message == null) {
+            rowErrors.remove(position)
+        } else {
+            rowErrors[position] = message
+        }
+        showRowError(position)
+    }
+
+    /** Removes the marks of all rows, for example before the form is checked again. */
+    fun clearRowErrors() {
+        val positions = rowErrors.keys.filter { it in list.indices }
+        rowErrors.clear()
+        positions.forEach { showRowError(it) }
+    }
+
+    private fun showRowError(position: Int) {
+        val holder = rowsView.findViewHolderForAdapterPosition(position) as? AddExpenseViewHolder
+        if (holder != null) {
+            holder.showError(rowErrors[position])
+        } else if (!rowsView.isComputingLayout) {
+            // A cached holder of an off-screen row could otherwise come back without a bind.
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * The widget that onBindData uses for the value of this row, or null when it uses none. Keep
+     * it in step with the branches there.
+     */
+    private fun valueViewId(data: TransItem): Int? = when {
+        data.value != null && !isUpdate -> R.id.tv_value
+        data.editType == EditType.INPUT -> R.id.edt_input
+        data.editType == EditType.TEXT -> if (data.value == null) R.id.tv_action else R.id.tv_value
+        else -> null
+    }
+
 
     override fun setViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return AddExpenseViewHolder(
@@ -52,6 +104,11 @@
     }
 
     override fun onBindData(holder: AddExpenseViewHolder, data: TransItem, position: Int) {
+        // Clears the error of the row this holder showed before. While valueView is null, the
+        // watcher does not take the setText below for an edit by the user.
+        holder.showError(null)
+        holder.valueView = null
+
         // A null blockType, like NONE, leaves whatever background the row view already carries.
         data.blockType?.let {
             when (it) {
@@ -123,6 +180,9 @@
         // drawable must be set on every item; a null one throws NullPointerException here.
         holder.itemView.findViewById<ImageView>(R.id.img_icon).loadDraw(data.drawable!!)
         holder.itemView.findViewById<TextView>(R.id.tv_title).text = data.key
+
+        holder.valueView = valueViewId(data)?.let { holder.itemView.findViewById<TextView>(it) }
+        holder.showError(rowErrors[position])
     }
 
 
@@ -132,6 +192,13 @@
      */
     inner class AddExpenseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
+
+        // The widget that shows the value of the bound row; null while onBindData is running.
+        var valueView: TextView? = null
+
+        fun showError(message: String?) {
+            valueView?.error = message
+        }
 
         /**
          * Listeners are attached once per holder, not on each bind, so they read adapterPosition
@@ -147,7 +214,13 @@
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
 
-                    override fun afterTextChanged(s: Editable?) { textInputListener?.afterTextChange(s.toString(), adapterPosition)}
+                    override fun afterTextChanged(s: Editable?) {
+                        // Done before the listener runs, so that the listener can mark the row again.
+                        if (valueView != null && rowErrors.remove(adapterPosition) != null) {
+                            showError(null)
+                        }
+                        textInputListener?.afterTextChange(s.toString(), adapterPosition)
+                    }
 
                 })
             }
